Turning a picked gallery image into a file path breaks for some document IDs. A media ID without a colon crashes, and a downloads ID that already holds the file path after a "raw:" prefix gives no path. A cursor without the data column makes the lookup throw. Each case should either return the path or return null.

In the document branch, the media case takes docID.split(":")[1] without checking that a second part exists. An ID such as "image" or "image:" gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. Nothing catches that, so the caller's onActivityResult crashes. The downloads case feeds docID straight to Long.valueOf. Download document IDs are not always numeric; newer providers commonly hand out "raw:" followed by the absolute path of the file. That input hits the NumberFormatException branch and the method returns null, even though the path is right there in the ID. Further down, _getImagePath passes getColumnIndex(DATA) straight into getString. When a provider's cursor has no _data column, the index is -1, and reading it typically throws instead of yielding null.

The existing contract is that an unresolvable source leaves path null, and callers probably rely on that and never expect an exception. So I keep that contract. The media case only builds the selection when the split has at least two parts. The downloads case returns the remainder after "raw:" directly, and keeps the numeric lookup and its NumberFormatException fallback for every other ID. The cursor read only calls getString when the column index is non-negative. I am not widening the media case to other tables. The method is an image picker helper and already queries the images table only.

With docID "image:42", the selection is still "_id=42" and the result does not change. With docID "raw:/storage/emulated/0/Download/a.jpg", the present code returns null; the new code returns "/storage/emulated/0/Download/a.jpg". With docID "image", the present code throws and the new code returns null. A cursor that has a first row but lacks _data now gives null instead of an exception. The comments on both branches and on _getImagePath need updating to describe these outcomes.

A test should pin down four things. The "raw:" download ID should return its path. A colon-less media ID and a non-numeric download ID without the prefix should both return null. A cursor lacking the DATA column should yield null.

@@ -346,19 +346,27 @@
 			String docID = DocumentsContract.getDocumentId(uri);
 			if("com.android.providers.media.documents".equals(uri.getAuthority())){
 				// Media document IDs have the form "type:rowId", so "image:42" gives id "42" and
-				// the selection "_id=42".
-				String id = docID.split(":")[1];
-				String selection = MediaStore.Images.Media._ID + "=" + id;
-				path = _getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection,activity);
+				// the selection "_id=42". An ID without a row part after the colon leaves path null.
+				String[] parts = docID.split(":");
+				if(parts.length >= 2){
+					String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+					path = _getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection,activity);
+				}
 			}
 			else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-				// Download document IDs are parsed as a long row ID. A non-numeric ID leaves path
-				// null.
-				try{
-					Uri c = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docID));
-					path = _getImagePath(c,null,activity);
-				}catch(NumberFormatException ex){
-					path = null;
+				// Download document IDs are usually a long row ID. An ID of the form "raw:<path>"
+				// already carries the file path, which is returned as is. Any other non-numeric ID
+				// leaves path null.
+				if(docID.startsWith("raw:")){
+					path = docID.substring(4);
+				}
+				else{
+					try{
+						Uri c = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docID));
+						path = _getImagePath(c,null,activity);
+					}catch(NumberFormatException ex){
+						path = null;
+					}
 				}
 			}
 		}else if("content".equalsIgnoreCase(uri.getScheme())){
@@ -371,8 +379,8 @@
 
 	/**
 	 * Queries the URI and reads the MediaStore DATA column of the first row. The result is null
-	 * when the query returns no cursor or no rows, and the finally block closes the cursor either
-	 * way.
+	 * when the query returns no cursor, no rows or no DATA column, and the finally block closes
+	 * the cursor either way.
 	 */
 	private static String _getImagePath(Uri uri,String selection,Activity activity){
 		String path = null;
@@ -381,7 +389,10 @@
 		{
 			try{
 				if(c.moveToFirst()){
-					path = c.getString(c.getColumnIndex(android.provider.MediaStore.Images.Media.DATA));
+					int column = c.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
+					if(column >= 0){
+						path = c.getString(column);
+					}
 				}
 			}finally{
 				c.close();
